SequenceReader runs its sources together with nothing between them. When one source does not end in a line break, its last line fuses with the first line of the next, and a consumer can no longer tell where one ended. Callers should be able to give a text that appears between neighbouring sources, whether they pass an Iterable or list the readers directly. It must appear exactly once between each pair, even when a source is empty, and never before the first or after the last. A missing text should be refused. Existing constructor calls must produce the same stream as today.

The class joins several readers into one stream, and the whole handover happens in nextReader. It closes current, then asks the iterator whether anything remains. If so, the next reader becomes current, otherwise current becomes null. Nothing marks the step from one source to the next, so the last char of one is followed directly by the first char of the following one.

That is right for fragments cut from a single text, but wrong for independent pieces. Take two sources holding "a=1" and "b=2". Today the stream is "a=1b=2", and a line-based consumer sees one odd line instead of two settings. The only remedy is for the caller to weave small extra readers into its own sequence, which is clumsy with an Iterable that yields its readers on demand.

What I want is an optional separator, given at construction. With "\n" the same two sources should give "a=1\nb=2". With the existing constructors the result has to stay "a=1b=2", so the separator defaults to the empty string and an empty separator means that no separator step ever takes place.

The natural place is nextReader, because it is the only point where one source gives way to another. I let it hand out a StringReader over the separator as if it were one more source. The loop in the bulk read drains whatever current holds, and the header comment says both read methods treat a null current as end of input, so neither needs to learn about separators. Copying separator chars inside the read methods would mean keeping a position in the separator and handling a separator cut off by a full buffer, twice over. StringReader already does that.

I also considered wrapping the iterator in one that interleaves separator readers. It would leave nextReader alone, but the public readers field would then yield items the caller never supplied, and it needs a nested class for what one flag can do. Keeping the iterator as the caller gave it seems the smaller surprise.

The flag, separatorDue, records that a real source has been handed out and no separator has followed it yet. It starts false, so nothing can come before the first source. In nextReader the test for a remaining source comes first: if there is none, current becomes null whatever the flag says, and so nothing can trail the last source. Only when a source remains and the flag is set does the separator come out, and the flag is then cleared so that the following call takes the real reader.

Followed through for "a=1" and "b=2" with "\n", the first call returns the first reader and sets the flag. The second closes it, sees that another remains, returns the separator and clears the flag. The third closes the StringReader, returns the second reader and sets the flag again. The fourth finds nothing left and returns null. With the empty separator the flag is never set, because it takes the value of !separator.isEmpty(), and the calls run exactly as they do now.

An empty source still counts as a source. Sources "a", "" and "b" with "," give "a,,b", where today they give "ab". I prefer that to skipping empty ones, since the position of each source stays recoverable and the rule is easy to state. By the same rule the separator is added without looking at how a source ends, so a source that already finishes in a line break, joined with "\n", leaves a blank line. The class comment should say plainly that the text always goes between neighbours.

One consequence is that hasNext is asked twice before a given next when a separator sits in between. The Iterator contract allows that, and the iterator is not advanced early. Since nextReader is public, a caller that steps through it on a stream with a separator will also receive the separator readers, so it deserves a comment of its own. Closing goes through nextReader too, according to the header comment, so it will create and drop a few StringReaders on the way. They hold no outside resource, and every real source is still reached.

On the constructor side, the Iterable form can delegate with an empty separator, and the new form takes over the null check on readers and the iterator set-up. The separator has to be assigned before the line that passes nextReader to ComparatorUtils3.lazy, because that call probably runs nextReader at once. I put the separator first in the parameter list because the second new form ends in Reader varargs, and both then read alike. A null separator is rejected with the same requireNonNull idiom. The one source-level wrinkle is a call with a bare null literal as the first of several readers, which becomes ambiguous; such a call gives an empty stream anyway, as a null current means end of input.

The worked example in the bulk read's comment also needs care. It describes a count of 10, a first reader with 4 chars and a second with 6, ending at exactly 10. That holds only without a separator. With a separator of one char the total goes 4, 5, 10, and one char of the second reader waits for the next call, so I state both cases.

Tests should pin down the joined text with and without a separator, through both the Iterable and the varargs forms. They should cover a single source and no sources at all, where no separator may appear, and the "a,,b" case. A separator of several chars read into a buffer smaller than itself shows that it survives being split across calls. Finally, closing after a partial read should leave every supplied reader closed.

@@ -2,22 +2,29 @@
  * Reads a series of Readers one after another as a single stream. current holds the reader being
  * drained. nextReader closes it and takes the next one from the iterator, and sets current to null
  * when none remain, which both read methods treat as end of input. close keeps calling nextReader,
- * so it also closes readers that were never read.
+ * so it also closes readers that were never read. When a separator is set, nextReader hands out a
+ * StringReader over it between two readers, and the read methods drain that like any other reader.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
 /**
- * Reader concatenating several Readers into a single stream.
+ * Reader concatenating several Readers into a single stream, optionally with a separator text
+ * between them. The separator always goes between two neighbouring Readers, even if one of them is
+ * empty or already ends with that text. It never comes before the first or after the last.
  */
 public class SequenceReader extends Reader {
     public final Iterator<? extends Reader> readers;
     public Reader current;
+    private final String separator;
+    // True once a reader has been handed out that no separator has followed yet.
+    private boolean separatorDue;
 
     /**
      * Constructor.
@@ -26,6 +33,19 @@
      *            Fetches Readers containing the content of this stream.
      */
     public SequenceReader(Iterable<? extends Reader> readers) {
+        this("", readers);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param separator
+     *            Text placed between neighbouring Readers, empty for none.
+     * @param readers
+     *            Fetches Readers containing the content of this stream.
+     */
+    public SequenceReader(String separator, Iterable<? extends Reader> readers) {
+        this.separator = Objects.requireNonNull(separator, "separator");
         Objects.requireNonNull(readers, "readers");
         this.readers = readers.iterator();
         this.current = ComparatorUtils3.lazy(this::nextReader);
@@ -41,6 +61,18 @@
         this(Arrays.asList(readers));
     }
 
+    /**
+     * Constructor.
+     *
+     * @param separator
+     *            Text placed between neighbouring Readers, empty for none.
+     * @param readers
+     *            Fetches Readers containing the content of this stream.
+     */
+    public SequenceReader(String separator, final Reader... readers) {
+        this(separator, Arrays.asList(readers));
+    }
+
     @Override
     public void close() throws IOException {
         while (nextReader() != null) {
@@ -48,14 +80,25 @@
         }
     }
 
+    /**
+     * Closes the current Reader and moves on to the next one. If a separator is set, a Reader over
+     * the separator is returned between two of the supplied Readers.
+     *
+     * @return the new current Reader, or null when none remain.
+     */
     public final Reader nextReader() throws IOException {
         if (current != null) {
             current.close();
         }
-        if (readers.hasNext()) {
+        if (!readers.hasNext()) {
+            // Checked first, so that no separator follows the last reader.
+            current = null;
+        } else if (separatorDue) {
+            current = new StringReader(separator);
+            separatorDue = false;
+        } else {
             current = readers.next();
-        } else {
-            current = null;
+            separatorDue = !separator.isEmpty();
         }
         return current;
     }
@@ -81,9 +124,10 @@
             throw new IndexOutOfBoundsException("Array Size=" + cbuf.length + ", offset=" + offset + ", length=" + count);
         }
 
-        // Example: with count 10, a first reader that yields 4 chars and then -1, and a second
-        // that yields 6, totalRead goes to 4 and then 10. count then reaches 0 and the loop stops
-        // with the second reader still current.
+        // Example: with count 10, no separator, a first reader that yields 4 chars and then -1, and
+        // a second that holds 6, totalRead goes to 4 and then 10. count then reaches 0 and the loop
+        // stops with the second reader still current. With a separator of one char, totalRead goes
+        // to 4, 5 and then 10, and the last char of the second reader is left for the next call.
         int totalRead = 0;
         while (current != null) {
             final int lastRead = current.read(cbuf, offset, count);
